The loading dialog that fragments show through the base class does not respect the fragment's lifecycle. If a request finishes while the host activity has already saved its state, showing the dialog throws. If the fragment is detached, it fails on a null activity. If the fragment's view goes away, for example after a back press, while the dialog is up, the dialog stays on screen over whatever comes next. Showing the loading indicator should be safe at any point: a request made while it cannot be shown should appear once the fragment resumes, and the dialog should never outlive the fragment's view.

Today the base fragment offers two `showLoading` variants and a `dismissLoading`. Both show methods first dismiss any current dialog. They then create a `JXLoadingFragment`, put the tip into its arguments and call `show` on `getActivity().getSupportFragmentManager()`. The no-argument variant passes an empty tip and the other passes the caller's. Only the no-argument variant and `dismissLoading` are `synchronized`. The one-argument variant is a near copy without the lock.

The trouble is that neither variant checks whether showing is possible at that moment. Loading is typically started and stopped from request callbacks; the gift tip screen, for instance, calls `showLoading()` and later `dismissLoading()`. Callbacks arrive whenever the network finishes, not when the UI is ready. `DialogFragment.show` commits a fragment transaction with a plain commit. If the activity's state has already been saved, say after the user pressed home, that commit throws an IllegalStateException. If the fragment has been detached, `getActivity()` returns null and the call fails with a NullPointerException before anything is shown.

The opposite direction is just as weak. `onDestroyView` and `onPause` are empty overrides, so nothing ties the dialog to the fragment's screen. `removeSelf`, reached from `onBackPressed`, removes the fragment through the activity, but a dialog the fragment opened stays in the activity's fragment manager. It keeps covering the previous screen until something happens to call `dismissLoading` on a fragment that is no longer shown.

What I want is a loading indicator with three properties. A show request made while a dialog cannot be committed is remembered, not thrown away or crashed on. It is then shown when the fragment resumes, with the same tip. A dismiss request always wins over a remembered show. And the fragment's view going away always takes the dialog with it.

First I fold the two show variants into one private routine that takes the tip. `showLoading()` delegates with an empty tip, exactly the value it puts into the bundle today. `showLoading(String tip)` delegates with the caller's tip. Both public methods become `synchronized`, so the one-argument form now takes the same lock as the others. A caller on another thread may wait briefly for that lock, but gets the same result. The routine still begins with `dismissLoading()`, so a second show still replaces the first dialog as before.

Inside the routine I read `getActivity()` into a `FragmentActivity` local once. If it is null or `isAdded()` is false, I record the request in two new fields, a `loadingPending` flag and the pending tip, and return. I use a separate boolean rather than a null tip as the marker, because a caller may pass null as a tip and `showLoading()` passes the empty string. Both must survive the round trip unchanged. If the host exists, I take its support `FragmentManager`. If that manager is destroyed, the activity is finishing and I drop the request. If it has saved its state, I record the request the same way. Only otherwise do I build the dialog with the same argument key and tag expressions as today and call `show` on that manager.

I considered `commitAllowingStateLoss` through a manual transaction instead of deferring. Showing a dialog that may silently vanish on restore is worse than showing it slightly later, and the dialog's own `show` is what the code uses now. I also considered `getParentFragmentManager()`, but the dialog has always lived in the activity's support manager. Moving it would change where other code expects to find it, so I stay with the activity's manager.

`dismissLoading` now clears the pending flag and tip before dismissing the live dialog. A request that was deferred and then cancelled before the fragment came back never appears. Its existing behaviour stays: `dismissAllowingStateLoss` on the held dialog, then the reference set to null.

Replaying happens in a new `onResume` override placed next to `onPause`. After `super.onResume()` it calls a small synchronized helper. If the flag is set, the helper takes the remembered tip and runs the show routine with it. That routine's leading `dismissLoading()` clears the flag, so a replay happens once. By the time a fragment's `onResume` runs, its host's state is no longer saved, so the replayed commit is legal.

For cleanup, `onDestroyView` calls `dismissLoading()` before `super.onDestroyView()`. The dialog belongs to the screen the view represents, and a back press that removes the fragment now takes it down. `dismissAllowingStateLoss` is safe there even if teardown happens after state was saved. `onDestroy` also calls `dismissLoading()` before clearing `activity`. That covers a fragment that returns no layout and a deferred request on a fragment that will never resume. Clearing twice is harmless because both fields are simply reset. A show request that arrives after `onDestroy` still finds no activity and is only remembered. That costs one string on a dead object and is never replayed.

I also add a small synchronized query that reports whether a dialog is up or a request is waiting. Callers can then avoid stacking requests without tracking it themselves. It reads only the two states this class now owns.

Two concrete cases show the difference. First, the user presses home, the activity saves its state, and then a callback calls `showLoading("x")`. Today `show` commits after state save and the app crashes with an IllegalStateException. With the new routine, `isStateSaved()` is true, so `loadingPending` becomes true with tip "x" and nothing is committed. When the user returns, `onResume` shows the dialog with "x". If the callback's `dismissLoading()` had come first, the flag would already be false and nothing would appear. Second, a fragment calls `showLoading()` and the user presses back before the request ends. Today `removeSelf` removes the fragment but the dialog stays over the previous screen. Now `onDestroyView` dismisses it, and the callback's later `dismissLoading()` finds both fields already cleared and does nothing.

Nothing else in the class needs to move. `setData`, `getData`, the add, replace and remove helpers and the touch-swallowing listener keep working as before. The argument key and tag still come from the same expressions.

Tests should pin down several things. `showLoading` after state save does not throw and shows the dialog on resume with the original tip, including an empty and a null tip. `dismissLoading` between the two cancels the replay. Only one dialog results from two deferred calls, with the last tip winning. Destroying the view removes a shown dialog from the activity's fragment manager. A call on a detached fragment neither throws nor replays after `onDestroy`.

@@ -14,12 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.pt.base.activity.JxBaseActivity;
 import com.pt.dialog.JXLoadingFragment;
 
 public abstract class BaseFragment extends Fragment {
     private JXLoadingFragment loadingFragment;
+    // A loading request made while the dialog could not be shown (fragment
+    // detached, or host state already saved); it is shown again on resume.
+    private boolean loadingPending;
+    private String pendingLoadingTip;
     protected Activity activity;
     protected View rootView;
 
@@ -99,25 +105,73 @@
         });
     }
 
+    /**
+     * Shows the loading dialog without a tip. Safe to call at any point of the
+     * fragment's lifecycle: if the dialog cannot be shown right now it is shown
+     * once the fragment resumes, unless {@link #dismissLoading()} comes first.
+     */
     public synchronized void showLoading() {
+        showLoadingInternal("");
+    }
+
+    /**
+     * Shows the loading dialog with the given tip, with the same lifecycle
+     * handling as {@link #showLoading()}.
+     */
+    public synchronized void showLoading(String tip) {
+        showLoadingInternal(tip);
+    }
+
+    /**
+     * Returns true while a loading dialog is shown or waiting to be shown.
+     */
+    public synchronized boolean isLoadingShowing() {
+        return loadingFragment != null || loadingPending;
+    }
+
+    private void showLoadingInternal(String tip) {
         dismissLoading();
-        loadingFragment = new JXLoadingFragment();
-        Bundle data = new Bundle();
-        data.putString(TextCodec.decode("", ""), "");
-        loadingFragment.setArguments(data);
-        loadingFragment.show(getActivity().getSupportFragmentManager(), TextCodec.decode("", ""));
-    }
-
-    public void showLoading(String tip) {
-        dismissLoading();
+        FragmentActivity host = getActivity();
+        if (host == null || !isAdded()) {
+            deferLoading(tip);
+            return;
+        }
+        FragmentManager manager = host.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            // The host is going away; there is nothing to show the dialog on
+            return;
+        }
+        if (manager.isStateSaved()) {
+            deferLoading(tip);
+            return;
+        }
         loadingFragment = new JXLoadingFragment();
         Bundle data = new Bundle();
         data.putString(TextCodec.decode("", ""), tip);
         loadingFragment.setArguments(data);
-        loadingFragment.show(getActivity().getSupportFragmentManager(), TextCodec.decode("", ""));
-    }
-
+        loadingFragment.show(manager, TextCodec.decode("", ""));
+    }
+
+    private void deferLoading(String tip) {
+        loadingPending = true;
+        pendingLoadingTip = tip;
+    }
+
+    private synchronized void showPendingLoading() {
+        if (!loadingPending) {
+            return;
+        }
+        String tip = pendingLoadingTip;
+        showLoadingInternal(tip);
+    }
+
+    /**
+     * Dismisses the loading dialog and cancels a request that is still
+     * waiting to be shown.
+     */
     public synchronized void dismissLoading() {
+        loadingPending = false;
+        pendingLoadingTip = null;
         if (loadingFragment != null) {
             loadingFragment.dismissAllowingStateLoss();
         }
@@ -156,13 +210,23 @@
 
     @Override
     public void onDestroyView() {
+        // The loading dialog belongs to this fragment's screen; it must not
+        // outlive the view
+        dismissLoading();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoading();
         activity = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingLoading();
     }
 
     @Override
